A shipment row whose map lacks the waybill number, sender, receiver or volume count shows the literal word "null", for example "共null卷". Absent record values should show as empty text instead, so incomplete records still read cleanly in both list screens.

In the record branch of getView, the waybill number, the sender and receiver names and the volume count are built by string concatenation straight from list.get(position).get(...). Java turns a null operand of + into the text "null", so any missing key is printed as that word. The doc comment above getView even records this as accepted behaviour. The status line does not have the problem, because setText(null) on a TextView shows nothing. So only the concatenated fields are affected.

The concatenation itself is what needs fixing. One option is to guard each key with TextUtils.isEmpty inline, as the checktime branch already does. That would spread four near-identical ternaries over the binding code. I would rather add a small private textOf(Map, String) helper that returns the stored value or "" when the key is absent. I also bind the current entry to a local item once, which removes the repeated list.get(position) calls in those lines. The fixed labels "运单号：", "共" and "卷" stay, as does the " - " separator between the names. That keeps the row layout the same whether or not data is present.

The "type" lookup is left as it is. Every caller is expected to supply it, and the doc comment keeps saying so. Only the half of that comment about "null" text becomes false, and I rewrite it to say that absent record keys show as empty text. The header branch, the checktime/posttime branch and the divider logic are unaffected. A test should bind a record map with only "type" = "1" and "status". It should check that the waybill view reads "运单号：", the address view reads " - " and the volume view reads "共卷". A fully populated map should render exactly as before.

Two examples. A map with sendcname absent and rescname "B" currently gives "null - B" and will give " - B". A map without casenum currently gives "共null卷" and will give "共卷". With orderno "123", the row reads "运单号：123" both now and afterwards.

@@ -55,8 +55,17 @@
     }
 
     /**
-     * Every map needs "type" because equals is called on it; keys that are only concatenated show
-     * as "null" when absent.
+     * Returns the value stored under key, or an empty string when the key is absent, so that text
+     * built from it never shows "null".
+     */
+    private String textOf(Map<String, String> item, String key) {
+        String value = item.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Every map needs "type" because equals is called on it; absent record keys show as empty
+     * text.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,9 +96,10 @@
         } else {
             viewHolder.llDay.setVisibility(View.GONE);
             viewHolder.rlContent.setVisibility(View.VISIBLE);
-            viewHolder.tvorderno.setText("运单号：" + list.get(position).get("orderno"));
-            viewHolder.tvorderAddress.setText(list.get(position).get("sendcname") + " - " + list.get(position).get("rescname"));
-            viewHolder.tvorderjzNumber.setText("共" + list.get(position).get("casenum") + "卷");
+            Map<String, String> item = list.get(position);
+            viewHolder.tvorderno.setText("运单号：" + textOf(item, "orderno"));
+            viewHolder.tvorderAddress.setText(textOf(item, "sendcname") + " - " + textOf(item, "rescname"));
+            viewHolder.tvorderjzNumber.setText("共" + textOf(item, "casenum") + "卷");
             viewHolder.tvorderStatus.setText(list.get(position).get("status"));
             // TextUtils.isEmpty treats null and "" alike, so either counts as not yet checked. In
             // that case the elapsed text is cleared, so a recycled row drops an earlier record's
